The view model tests check history for one plain ticker over one range. The symbol list deliberately mixes in ^, - and = so that every path carries such symbols unchanged, yet history never sees them. No range other than 5d is ever asked for. Nothing checks that a chart which changes its range gets the new range rather than the answer it already holds. Nothing checks history once a cookie and crumb are stored. Please cover history for every test symbol, across several ranges, across a change of range on one view model, and on the crumb path. Keep every existing check as strict as it is.

Today the only history check is `historyForARange`. It observes "MSFT" over "5d" and waits until the reference holds a value that is no longer loading. It then asserts that the meta range is "5d", that the granularity is "15m" and that the timestamps are not empty. Every other test in the class deals with quotes, search or recommendations. So the history path is exercised with a single plain ticker and a single range.

The `SYMBOLS` constant carries a comment saying its ^, - and = characters are there so that each path must carry them unchanged. That promise holds for quotes, because `watch` and the cache test go through all five symbols. It does not hold for history, which never sees "^GSPC", "BTC-USD" or "ES=F". An index or futures symbol mangled on its way into the chart request would go unnoticed.

There is a second gap in how history is waited for. The present await only asks whether a history has arrived and stopped loading, not which range it describes. That is fine for one observer on a fresh view model. It is not enough once the same view model is asked for a second range. If the view model keeps a single history holder and hands a new observer whatever it already has, the new observer gets a finished answer at once. A check that ignores the range would accept that stale answer, and a check that asserts the range afterwards would fail spuriously. So I need a wait condition that names the range it wants, and then a stale answer simply keeps waiting until the timeout.

I add two small helpers next to the existing `loaded`. The first, `history`, registers one observer on a view model for a symbol and range and returns the reference it fills. It passes null and "1d" in the same positions as the existing call. The second is an overload of `loaded` that takes the reference and a range. It is true only when the history is present, not loading, and its meta range equals the wanted one. Overloading keeps the name readable, because the map version and the reference version take different argument types. I leave `historyForARange` untouched, so its await and its three assertions stay exactly as strict as they are.

For every symbol, `historyOfEverySymbol` creates one view model per symbol. I do this on purpose. The quote tests can register one observer per symbol on a single view model, because the quote API is keyed by symbol. Whether history works the same way still has to be checked, and a shared holder could let one symbol's answer land in another's reference. Separate view models rule that out, which mirrors how the existing test already creates a second view model for the crumb path. Each symbol must then arrive with range "5d", granularity "15m" and non-empty timestamps. The symbol is the assertion message, so a failure names the offending ticker. Take "^GSPC" as an example. Today no history request is made for it at all. With the new test, it has to come back over "5d" at "15m" or the test fails. The "15m" expectation rests on the existing comment that the server answers 5d at 15-minute granularity, and that probably holds for every symbol.

For ranges, `historyOverSeveralRanges` walks a new `RANGES` constant, "1d", "5d", "1mo" and "1y", again with a fresh view model for each. Each answer must name its range and carry timestamps and a non-empty granularity. I do not guess granularities for the other ranges, because nothing in the file says what the server picks for them. I collect them in a map and pin only the one the file already knows, "15m" for "5d". A bare list would be weaker, since the range check is the one the view model can get wrong by forwarding the wrong parameter.

The range-switch case, `historyFollowsANewRange`, uses the shared `viewModel` deliberately, since that is the case the other tests avoid. It waits for "5d", then observes "1y" with a new reference and waits for `loaded(second, "1y")`. Suppose the view model handed the new observer the held 5d answer. `loaded(second, "1y")` would then stay false, "timed out waiting for 1y history after 5d" would fire, and the failure message would say exactly what went wrong. Switching back to "5d" must then bring "15m" again. That shows the short range is fetched afresh and not stuck on the long one.

The crumb path needs the cookie and crumb set-up that `quotesOfSeveralSymbolsByBothPaths` does inline. Copying nine lines of cookie-page fetching into a second test would be worse than moving them into a helper, `crumbModel()`. It fetches the cookie page, trims the cookie to its name=value part, fetches the crumb, and returns a new view model whose token manager holds both. The quote test then calls it in one line. Its behaviour is the same as before: a separate view model with its own repository, so the first model stays on the path without cookie and crumb. The comment about the semicolon split moves with the code and the one about the separate token manager stays by the call, so none of them goes stale. The helper declares `throws Exception` because `execute()` does, just as the test method already does.

`historyOnTheCrumbPath` then builds one crumb model per symbol and requires each "5d" history to arrive with timestamps. I do not assert a granularity there, because I have nothing in the file saying the crumb path yields the same one. Requiring a loaded 5d answer with data is the part the cookie headers could plausibly break.

The header comment of the class lists what the tests cover. It currently says "a history range", which would become false, so I rewrite that sentence to name history of every symbol, several ranges, a change of range, and the cookie and crumb case. The rest of the comment, about the fresh activity per test and the observers writing into maps or atomic references, still holds unchanged. The new tests use exactly those atomic references and the same `await`.

Edge cases matter here. Lambdas passed to `await` capture the loop variables `s` and `range` and the per-iteration reference. Those are effectively final in enhanced for loops, so no copies are needed. `getMeta().getRange()` is compared with `range.equals(...)`, with the known string on the left, so a missing range yields false and keeps waiting instead of throwing. The twenty-second timeout in `await` applies per wait. With one view model per item, all requests for a symbol list are in flight at once before the first wait, so the total time stays close to that of one request.

I need no new imports. `HashMap`, `Map`, `AtomicReference`, `HistoryData` and `Arrays` are all already imported. The only call I add on outside types is the one already made, `observeHistory` with six arguments in the same order. The `HistoryData` accessors I use are the ones the existing test reads: `isLoading`, `getMeta().getRange()`, `getMeta().getDataGranularity()` and `getTimestamp().isEmpty()`.

What the new tests pin down is exact. Every symbol in the shared list, including ^, - and =, gets a 5d history at the known granularity. Each of four ranges comes back named as requested. A single view model asked for a new range delivers that range and not the held one, and delivers the short range again after the long one. Storing a cookie and crumb does not stop history from arriving. No existing assertion is removed or weakened. The quote test keeps all of its checks and only has its set-up moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests MainViewModel and its real repository against the local quote server. It covers quotes
- * fetched with and without a stored cookie and crumb, a history range, symbol search and its
- * fallback, recommendations, alternating sort order, and quotes served from the Room cache with no
- * network. Each test gets a fresh activity to own the observers and a view model from the factory.
+ * fetched with and without a stored cookie and crumb, history of every symbol over several ranges,
+ * with and without the cookie and crumb and when one view model changes range, symbol search and
+ * its fallback, recommendations, alternating sort order, and quotes served from the Room cache
+ * with no network. Each test gets a fresh activity to own the observers and a view model from the
+ * factory.
  * Observers write into maps or atomic references, and await idles the main looper until they hold
  * what a test needs.
  */
@@ -64,6 +66,11 @@
      * unchanged.
      */
     private static final List<String> SYMBOLS = Arrays.asList("AAPL", "^GSPC", "SPY", "BTC-USD", "ES=F");
+    /**
+     * Chart ranges from a day to a year. Each history answer must name the range it was asked
+     * for.
+     */
+    private static final List<String> RANGES = Arrays.asList("1d", "5d", "1mo", "1y");
 
     private Context context;
     private FragmentActivity activity;
@@ -115,6 +122,43 @@
         return true;
     }
 
+    /**
+     * The history of a symbol over a range, filled in as it arrives. The last argument is "1d" for
+     * every range; the server picks the granularity from the range.
+     */
+    private AtomicReference<HistoryData> history(MainViewModel vm, String symbol, String range) {
+        AtomicReference<HistoryData> seen = new AtomicReference<>();
+        vm.observeHistory(symbol, null, activity, seen::set, range, "1d");
+        return seen;
+    }
+
+    /**
+     * True only when the history has arrived, is no longer loading and names the wanted range. A
+     * history of another range keeps it false, so a stale answer cannot pass for the new one.
+     */
+    private static boolean loaded(AtomicReference<HistoryData> history, String range) {
+        HistoryData h = history.get();
+        return h != null && !h.isLoading() && range.equals(h.getMeta().getRange());
+    }
+
+    /**
+     * A new view model whose repository holds the cookie page's cookie and its crumb, so its
+     * requests take the crumb path. Other view models keep their own token managers and stay on
+     * the path without them.
+     */
+    private MainViewModel crumbModel() throws Exception {
+        okhttp3.Response page = RetrofitHelper.httpClient.newCall(new Request.Builder().url("https://fc.yahoo.com/").build()).execute();
+        // Keeps the cookie's name=value part before the first semicolon, e.g. "A=b; Path=/"
+        // becomes "A=b".
+        String cookie = page.header("Set-Cookie").split(";")[0];
+        String crumb = RetrofitHelper.getClient("https://query1.finance.yahoo.com/").create(CrumbApi.class)
+                .getCrumb(cookie, "Mozilla/5.0", "v1").execute().body();
+        MainViewModel model = new MainViewModelFactory(context).create(MainViewModel.class);
+        model.repository.tokenManager.updateCookie(cookie);
+        model.repository.tokenManager.updateCrumb(crumb);
+        return model;
+    }
+
     @Test
     public void quotesOfSeveralSymbolsByBothPaths() throws Exception {
         // No cookie and crumb stored: the Nasdaq-style watch list answers, under the app's symbols.
@@ -126,17 +170,9 @@
         assertEquals("", nasdaq.get("^GSPC").getQuoteType());
 
         // The cookie page's cookie and its crumb stored: the crumb path answers, with quote types.
-        okhttp3.Response page = RetrofitHelper.httpClient.newCall(new Request.Builder().url("https://fc.yahoo.com/").build()).execute();
-        // Keeps the cookie's name=value part before the first semicolon, e.g. "A=b; Path=/"
-        // becomes "A=b".
-        String cookie = page.header("Set-Cookie").split(";")[0];
-        String crumb = RetrofitHelper.getClient("https://query1.finance.yahoo.com/").create(CrumbApi.class)
-                .getCrumb(cookie, "Mozilla/5.0", "v1").execute().body();
         // A new view model, so the cookie and crumb go into its own repository's token manager,
         // and the first model stays on the other path.
-        MainViewModel crumbModel = new MainViewModelFactory(context).create(MainViewModel.class);
-        crumbModel.repository.tokenManager.updateCookie(cookie);
-        crumbModel.repository.tokenManager.updateCrumb(crumb);
+        MainViewModel crumbModel = crumbModel();
         Map<String, Quote> yahoo = watch(crumbModel, SYMBOLS, false);
         MainViewModel.refreshQuotes(crumbModel, SYMBOLS, false);
         // Also waits for a non-empty quote type, because prices alone are already valid before the
@@ -155,6 +191,70 @@
         assertEquals("5d", history.get().getMeta().getRange());
         assertEquals("15m", history.get().getMeta().getDataGranularity());
         assertFalse(history.get().getTimestamp().isEmpty());
+    }
+
+    @Test
+    public void historyOfEverySymbol() {
+        // One view model per symbol, so no answer held for one symbol can reach another's
+        // observer. All requests start before the first wait.
+        Map<String, AtomicReference<HistoryData>> histories = new HashMap<>();
+        for (String s : SYMBOLS) {
+            MainViewModel vm = new MainViewModelFactory(context).create(MainViewModel.class);
+            histories.put(s, history(vm, s, "5d"));
+        }
+        for (String s : SYMBOLS) {
+            AtomicReference<HistoryData> h = histories.get(s);
+            await(s + " history", () -> loaded(h, "5d"));
+            assertEquals(s, "15m", h.get().getMeta().getDataGranularity());
+            assertFalse(s, h.get().getTimestamp().isEmpty());
+        }
+    }
+
+    @Test
+    public void historyOverSeveralRanges() {
+        // A fresh view model per range, so each answer can only be the one asked for.
+        Map<String, String> granularities = new HashMap<>();
+        for (String range : RANGES) {
+            MainViewModel vm = new MainViewModelFactory(context).create(MainViewModel.class);
+            AtomicReference<HistoryData> h = history(vm, "MSFT", range);
+            await(range + " history", () -> loaded(h, range));
+            assertFalse(range, h.get().getTimestamp().isEmpty());
+            assertFalse(range, h.get().getMeta().getDataGranularity().isEmpty());
+            granularities.put(range, h.get().getMeta().getDataGranularity());
+        }
+        // Only the 5d granularity is known; the others just have to be present.
+        assertEquals("15m", granularities.get("5d"));
+    }
+
+    @Test
+    public void historyFollowsANewRange() {
+        // A chart that changes its range asks the same view model again. Each new observer must
+        // end up with the new range, not the answer already held for the previous one.
+        AtomicReference<HistoryData> first = history(viewModel, "MSFT", "5d");
+        await("5d history", () -> loaded(first, "5d"));
+        AtomicReference<HistoryData> second = history(viewModel, "MSFT", "1y");
+        await("1y history after 5d", () -> loaded(second, "1y"));
+        assertFalse(second.get().getTimestamp().isEmpty());
+        // Switching back brings the short range again, at its own granularity.
+        AtomicReference<HistoryData> third = history(viewModel, "MSFT", "5d");
+        await("5d history after 1y", () -> loaded(third, "5d"));
+        assertEquals("15m", third.get().getMeta().getDataGranularity());
+        assertFalse(third.get().getTimestamp().isEmpty());
+    }
+
+    @Test
+    public void historyOnTheCrumbPath() throws Exception {
+        // With a cookie and crumb stored, history still answers for every symbol. One crumb model
+        // per symbol, as in the test above without them.
+        Map<String, AtomicReference<HistoryData>> histories = new HashMap<>();
+        for (String s : SYMBOLS) {
+            histories.put(s, history(crumbModel(), s, "5d"));
+        }
+        for (String s : SYMBOLS) {
+            AtomicReference<HistoryData> h = histories.get(s);
+            await(s + " crumb path history", () -> loaded(h, "5d"));
+            assertFalse(s, h.get().getTimestamp().isEmpty());
+        }
     }
 
     @Test
